The gadget central sells every gadget without limit. A player can keep tapping a tile and sink all their crystals into a stack of one gadget far larger than they will ever use, including revive tokens. Each tile also shows its price the same way whether or not the player can buy it, so the only feedback is the "no money" sound after a tap. Each gadget should have a maximum number a player can hold, and the store should refuse to sell past it. Every tile should show at a glance whether it can be bought now, is too expensive, or is already full.

Today `buy(i)` has one gate. It reads `crystals` from the shared preferences, compares it with `Params.GADGET_PRICE[i]`, and either plays `R.raw.nomoney` or takes the crystals and writes `owned(i) + 1` back under `"gadgets_" + i`. Nothing looks at how many of the gadget the player already has. With enough crystals, the count for any gadget climbs without bound, one tap at a time. The only visible state on a tile is the owned count from `store_owned`, which says nothing about whether another tap will do anything.

What is missing is a holding limit per gadget, enforced where the purchase happens and reflected in how the tile is drawn. The limit belongs to this view. The view already owns the per-gadget tables (`icons`, `names`) and the preference keys, so I plan to add a small static table of caps beside them, indexed the same way as `Params.GADGET_PRICE`. I could add it to `Params` next to the prices. But I don't want to change a shared parameters class just for a store rule that only this screen enforces. A local table keeps the rule next to the code that applies it.

The caps are nine for every gadget except index 1, the revive token, which gets five. Each revive undoes a lost run, so it deserves a tighter ceiling. Because `owned(1)` defaults to one when the key is absent, a fresh player can buy four revives before the store refuses. The cap counts the free starting token like any other, which is the honest reading of "how many you hold".

In `buy`, the full check comes before the crystal check. A player with a full stack and no crystals should hear the same refusal either way. But a player with plenty of crystals and a full stack must not be charged, and checking fullness first makes that impossible whatever the balance is. I reuse `R.raw.nomoney` for the refusal rather than adding a sound. The file only uses sounds it already references, and "you can't buy this" is exactly what that effect means today. Once the full check passes, `owned(i) + 1` can be at most the cap, so the write needs no clamp.

For the drawing, I add two small predicates next to `owned`: one for "the stack is at or over its cap" and one for "the crystals cover the price". The price line in `drawTileText` is then drawn faded when the first is true or the second is false. It is also struck through when the gadget is full, so "too expensive for now" and "you can't hold more" look different. Both are plain `Paint` settings (`setAlpha`, `setStrikeThruText`). I save the paint's previous alpha and clear the strike-through right after `drawPrice`, because the same `Paint` is handed from tile to tile and possibly back to the base class. A leaked alpha or strike would bleed into whatever draws next. The name and owned count are left at full strength, since the player needs to read those even on a full tile.

I use `>=` rather than `==` for fullness on purpose. Players who stocked up before this change may already hold more than the cap. For them `owned(i)` is above the limit, the tile still shows their real count, the price is struck through, and `buy` refuses. Nothing is taken away from them and nothing more is sold. The same comparison handles the cap exactly: a count of nine on an ordinary gadget is full, eight is not.

Two examples, for a player holding 500 crystals where the price of gadget 0 is within that. With `gadgets_0` at 9, the present code takes the crystals and stores 10. With the new lines, `buy(0)` sees a full stack, plays the refusal sound and returns, so crystals stay at 500 and the count stays at 9. The tile draws its price faded and struck through. With `gadgets_1` absent, `owned(1)` is 1. Four purchases bring it to 5, and the fifth tap is refused before any crystals are read.

The tutorial constants and `releaseDialog` are untouched. Tutorial step 28 leads to 29 when a gadget is tapped, and a new player is nowhere near any cap, so the flow through to `start_level` should behave as it does now. Whether the base class routes tutorial taps through `buy` still has to be checked, but a fresh save cannot hit a full stack there either way.

No stored format changes. The keys stay `"crystals"` and `"gadgets_" + i`, the default for the revive token stays one, and the continue screen reads the same values it always has. The constructor signature is unchanged, so `MainActivity` creating `new GadgetView(this, over_data)` and the focus class check are unaffected. The existing store test that casts the ready view to `GadgetView` keeps compiling.

A test should pin down a few things. Buying at the cap leaves both crystals and the count unchanged. Buying one below the cap still charges the price and reaches the cap exactly. The revive token's default of one counts toward its limit. A saved count above the cap is kept as it is and refused. For drawing, the paint's alpha and strike-through state after `drawTileText` should match what they were before it ran, whichever state the tile was in.

Finally, the class comment and the comment on `drawTileText` describe what the view sells and draws. Both become incomplete once there is a ceiling and a faded price, so I update them to mention the limit and the dimmed, struck price.

@@ -11,7 +11,8 @@
 
 /**
  * Gadget central: buys gadgets "gadgets_0".."gadgets_5" for crystals, one at a time, at
- * Params.GADGET_PRICE[i]. The store tutorial ends here and starts a run.
+ * Params.GADGET_PRICE[i], up to max_owned[i] of each. The store tutorial ends here and
+ * starts a run.
  */
 public class GadgetView extends StoreCounterView
 {
@@ -33,6 +34,22 @@
 		R.string.store_gadget_name_4,
 		R.string.store_gadget_name_5,
 	};
+	/**
+	 * How many of each gadget a player may hold at once. The store stops selling a gadget
+	 * once its stock reaches this number, instead of letting crystals pile up in it.
+	 * Revive tokens are capped lower, as each one undoes a lost run.
+	 */
+	private static int max_owned[] =
+	{
+		9,
+		5,
+		9,
+		9,
+		9,
+		9,
+	};
+	// alpha of the price of a gadget that cannot be bought right now
+	private static final int FADED_ALPHA = 96;
 	AnimatedElement[] gadgets = tiles;
 
 	public GadgetView(MainActivity context, int[] over_data)
@@ -63,9 +80,27 @@
 		return activity.getSharedPref().getInt("gadgets_" + i, i == 1 ? 1 : 0);
 	}
 
+	// counts saved before the cap existed may be above it; those stay, but sell no more
+	private boolean isFull(int i)
+	{
+		return owned(i) >= max_owned[i];
+	}
+
+	private boolean canAfford(int i)
+	{
+		return activity.getSharedPref().getInt("crystals", 0) >= Params.GADGET_PRICE[i];
+	}
+
 	@Override
 	protected void buy(int i)
 	{
+		// a full stack is refused before any crystals are looked at
+		if (isFull(i))
+		{
+			activity.getSounds().playEffect(R.raw.nomoney);
+			return;
+		}
+
 		int crystals = activity.getSharedPref().getInt("crystals", 0);
 
 		if (crystals < Params.GADGET_PRICE[i])
@@ -82,7 +117,8 @@
 	}
 
 	/**
-	 * The gadget's icon, name and owned count, and its price in crystals.
+	 * The gadget's icon, name and owned count, and its price in crystals. The price is
+	 * faded when the gadget cannot be bought now, and also struck through when it is full.
 	 */
 	@Override
 	protected void drawTileText(Canvas myc, Paint paint, int i, float tw, float th)
@@ -93,7 +129,18 @@
 		drawNamedTile(myc, paint, icon, activity.getString(names[i]), activity.getString(R.string.store_owned, owned(i)), tw, th);
 
 		paint.setTextSize(th * 0.12f);
+
+		boolean full = isFull(i);
+		int alpha = paint.getAlpha();
+		if (full || !canAfford(i))
+			paint.setAlpha(FADED_ALPHA);
+		paint.setStrikeThruText(full);
+
 		drawPrice(myc, paint, crystal_icon, activity.formatWithCommas(Params.GADGET_PRICE[i]), th, th * 0.36f);
+
+		// the paint goes on to the next tile
+		paint.setStrikeThruText(false);
+		paint.setAlpha(alpha);
 	}
 
 }
